The manual screen always opens on its first page. A screen that wants to send the reader to one particular step, say the third page of a guide, can only open the manual and leave them to swipe there. Let whoever launches the manual ask for a starting page, and give them a ready-made way to build such a launch request. The page marks must match the page shown. If the screen is recreated, the page last read wins over the requested one. A page number outside the list opens the first page, and existing launches behave as they do now.

The manual screen takes a title and a list of image URLs, builds a pager over them and keeps an indicator in step through a page-change listener. Those are the only two inputs described for it. After the listener is attached, the code moves straight on to the toolbar model, so no page is ever selected on behalf of the launching screen. A new ViewPager starts at position 0, and that is where every reader begins.

That is fine for a manual read from front to back, but awkward for a help link that concerns one step. The launching side knows which page matters and has no means of saying so. The gap lies in this activity's launch contract, not in the pager, which can already be told to show any page it holds.

The natural carrier is the launching intent, since the title and URLs already travel there. I add one optional integer under its own key, named in the style of the existing title_param and urls_param. The number counts from zero because the pager does, and the constant's comment says so, as a caller thinking in printed page numbers would otherwise be off by one. When the extra is absent the value read is 0, which means the first page, so an intent built without it asks for nothing new.

I also want a static method on the activity that builds the whole intent: title, URLs and starting page. Three loose keys are easy to mistype, and a misspelt page key would fail silently by opening page 0. HowToConsumer creates its intent directly with the activity class, and that must go on working, so the method is an addition and not a required route. DEFAULT_VALUE stays untouched because DispatchHandler reads it. I prefer a separate private constant for the first page to lending that public one a second meaning.

The order of calls matters. Selecting the page has to come after the listener is registered, because ViewPager reports the new position to its listeners as part of setCurrentItem, even before the first layout. If I selected earlier, the pager would sit on the requested page while the indicator still marked the first one, until the next swipe. Placed directly after addOnPageChangeListener, the call moves both together and I need no separate indicator update that could drift from the listener's.

I make that call only when the page differs from the first. For an ordinary launch the pager is already at 0, and calling setCurrentItem(0, false) before layout would send no selection callback and only request a layout. Skipping it keeps the ordinary path as it is. The second argument is false because the reader should arrive at the page, not watch the pager travel there.

Next is a number that does not fit the list. ViewPager clamps by itself, so with three pages a request for 7 would land on position 2, the last page. I do not want that: a wrong number would look like a deliberate jump to the end. A request that matches no page is better treated as no request, which gives the first page. So the value is checked against the adapter's count, and anything negative or at or beyond the count becomes 0. An empty list has a count of 0, so every value falls back and nothing is selected.

Recreation needs a clear rule. Suppose the intent asks for page 2 and the reader swipes back to page 0 before the device is rotated. The intent still carries 2, so reading it again unconditionally would be wrong in principle. I therefore store the pager's current item in the saved state under the same key and let a saved value take precedence. This is the rule the header comment already gives for the title and URLs: saved state first, intent extras under the same keys second.

There is a lighter alternative. ViewPager keeps its own position as part of the view state, so I could honour the intent only when savedInstanceState is null and rely on that. It would probably work here, but view state is applied after onCreate and depends on the view having a stable id in the layout. Writing the number explicitly means the screen selects the right page in onCreate, by the same rule as its other inputs, and when the pager later restores its own position the two agree.

The presence test on the saved state has to use containsKey and not compare the value with 0. A saved 0 is a real answer: the reader is on the first page. If 0 were taken to mean nothing saved, the code would go back to the intent and pull the reader to page 2 again. When the bundle exists but lacks the key, the intent is consulted, which mirrors the fallback used for the other parameters.

Take a three-page manual launched with a starting page of 2. Under the present lines the extra means nothing: the listener is attached, the toolbar is set up, and the pager remains at 0. Under the new lines the value read is 2, it is below the count of 3, setCurrentItem(2, false) runs, and the listener receives 2 for the indicator. Launched with 7, the check turns the value into 0, no selection is made, and the first page shows as it does today.

Tests should pin the pager position for a request inside the list, for -1, for a number equal to the page count, and for no request at all. The boundary case is the valuable one, since 3 for three pages is the likely off-by-one mistake. One more test should recreate the activity after moving from a requested 2 back to 0 and expect 0. GuideTest already checks three pages and three indicator children, and sets the current item directly; neither the page count nor the field names it uses change.

The saved-state override calls super first, so whatever the parent classes store is kept, and it only adds one integer. I declare it public, as the other overrides in this class are, which is legal whether the parent's version is protected or public. The header comment also needs a sentence on the starting page, because it describes where each input comes from and would otherwise leave this one out.

@@ -2,6 +2,8 @@
  * Shows manual pages in a ViewPager with a page indicator. The title and image URL list come from
  * the saved state, falling back to the intent extras under the same keys. A ManualPagerAdapter is
  * built over the URLs, and a page-change listener keeps the indicator in step with the pager.
+ * The page to open on is optional and is looked up the same way, saved state first and then the
+ * intent; without one, or with one outside the URL list, the pager opens on the first page.
  * Toolbar ActionEvents are routed to DispatchHandler case 0xC on this activity.
  */
 package jp.pritedor.tour.presentation.view.activity;
@@ -15,6 +17,7 @@
 import app.tasks.DispatchHandler;
 import app.handler.ActivityEventHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +35,38 @@
 public class HowToDetailActivity extends VersionCheckActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra with the page to open on, counted from zero. The same key holds the page
+     * being read in the saved state.
+     */
+    public static final String START_PAGE_KEY = "page_param";
+
+    private static final int FIRST_PAGE = 0;
+
     public PagerIndicatorBindingBase binding;
 
     @Inject public SettingsPresenter toolbarModel;
     @Inject public ActivityEventHandler bottomBarModel;
+
+    /**
+     * Builds an intent that opens the manual on a chosen page.
+     *
+     * @param context   the context the screen is launched from
+     * @param title     the toolbar title
+     * @param urls      the image URLs, one per page
+     * @param startPage the page to open on, counted from zero; a page outside the list opens the
+     *                  first one
+     */
+    public static Intent newIntent(
+            Context context, String title, ArrayList<String> urls, int startPage) {
+        Intent intent = new Intent(context, HowToDetailActivity.class);
+
+        intent.putExtra("title_param", title);
+        intent.putStringArrayListExtra("urls_param", urls);
+        intent.putExtra(START_PAGE_KEY, startPage);
+
+        return intent;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +143,13 @@
 
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // Selected only after the listener is attached, so the indicator moves along with the pager.
+        // The pager already starts on the first page, which therefore needs no selection.
+        int startPage = readStartPage(savedInstanceState, pagerAdapter.getCount());
+        if (startPage != FIRST_PAGE) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+
         binding.setTextTheme(toolbarModel);
         toolbarModel.setMuted(true);
         // The title may be null when neither the saved state nor the intent supplied one.
@@ -124,6 +162,40 @@
     }
 
     /**
+     * Keeps the page being read, so that a recreated screen opens on it and not on the page the
+     * launching intent asked for.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(START_PAGE_KEY, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page to open on: the saved one, else the one from the launching intent.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh launch
+     * @param pageCount          the number of pages in the pager
+     * @return a page within the list, or the first page when the wanted one does not exist
+     */
+    private int readStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+
+        // A saved first page counts too, so the key is looked for and not a non-zero value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_PAGE_KEY)) {
+            page = savedInstanceState.getInt(START_PAGE_KEY, FIRST_PAGE);
+        } else {
+            page = getIntent().getIntExtra(START_PAGE_KEY, FIRST_PAGE);
+        }
+
+        if (page < FIRST_PAGE || page >= pageCount) {
+            return FIRST_PAGE;
+        }
+
+        return page;
+    }
+
+    /**
      * Returns to TopActivity with the back stack cleared and check_out_key set to true.
      */
     @Override public final void onCheckOut() {
